A share earns points under a name chosen from `shareType`, but that static is only looked at when the share completes. If another screen sets it while a share is still under way, the finished share is credited as the wrong kind. A share should be credited by the type that was set when it started, whatever happens to the static afterwards. The eight share methods also each spell out the same steps, so please bring those together so this rule holds in one place. Existing callers must keep working unchanged. Overlapping shares on one platform are out of scope.

`ShareHelper.shareType` is a public static int, and the number in it decides what a successful share is worth: 1 means app, 2 game and 3 article. A caller sets it and then calls one of the shareTo methods. Nothing in those methods looks at it. They fill the platform's params, attach the common `shareListener` and call `share`. The value is first read in `pointHandler`, at `switch (shareType)`, after the platform has reported completion and the message has been delivered.

That leaves a gap between the start of a share and the moment its type matters, and the gap can be long, because the user is typically off in another app confirming the post. `ShareActivity` and `ShareAppActivity` both assign `ShareHelper.shareType` and both call all eight share methods, so there are at least two writers of this one static. Any assignment that lands inside the gap changes the kind of a share that has already started.

Take an article share, started with `shareType` at 3. Before it completes, the app screen sets the static to 1. Today `onComplete` sends a message with `what` set to 1 and nothing else, the handler switches on the static, finds 1, and puts `share_app` in the request. The user shared an article and is credited for sharing the app. With the type fixed at the start, the message carries 3 in `arg1`, the handler switches on that and takes the article branch. In the reverse order, a share started at 1 with the static later moved to 3, today's code takes the article branch while the new code puts `share_app`.

The cause is that the outcome message has no idea which share it belongs to. There is a single listener object for every platform and every share, so it has nowhere to keep per-share data. The fix is to give each share its own listener, built with the type at the moment the share starts, and to let that listener put the type on the message. I make it a small nested class, `PointListener`, with one final field. Making the field final matters, since the whole point is that nothing can move it later.

I considered having the callback read `shareType` in `onComplete` and pass it along. That closes only the short hop between the callback and the handler; the long wait for the user happens before `onComplete`, so the wrong value would still be picked up. I also considered adding a type parameter to the shareTo methods. That would be explicit, but it changes how both activities call in, and the static already expresses what they mean as long as it is read at the right time.

For transport I use `message.arg1`. It is a plain int field on `Message`, and neither the present listener nor the handler's switch uses it for anything. `what` keeps its meaning as the outcome code, 1 for complete, 2 for error and 3 for cancel. The numbers overlap with the share types, so it is worth keeping them in separate fields and not packing both into one. The three callbacks each build the same message by hand, so I fold that into a private `report` method, and the type is attached in exactly one line.

The next question is where the listener gets created. Every shareTo method ends with the same three steps: get the platform by name, set the listener, share. If I only swapped the listener expression, the rule that the type is read at the start would be written eight times, and a ninth platform could easily get it wrong. So those steps go into a private `startShare` that takes the platform name and the params, and it is the only place that reads `shareType`.

Six of the methods also set title, link, image and `SHARE_WEBPAGE` in identical lines. Since I am rewriting these bodies anyway, a `fillWebpage` helper takes that over, and each method is left with what really differs: its ShareParams class, its platform name, and for WeChat the text. QZone and QQ stay out of it, because they pass the link through `setTitleUrl` and set no share type. Pushing them through the same helper would change what those platforms receive.

Both helpers take `Platform.ShareParams`. The existing code already passes each platform's own params object to `share` on a variable declared as `Platform`, so they must have a common supertype that method accepts, and in this SDK that is `Platform.ShareParams`, which also offers the setters I need. The compiler will confirm it. I leave `ShareSDK.initSDK(context)` at the top of each method and do not move it into `startShare`, because it now runs before the params object is constructed and I have no reason to alter that order.

In the WeChat method the text is now set before the title and not after it, which should make no difference because the setters fill independent fields. Its log line prints the params just before sharing; it will run just before `startShare`, so it still comes ahead of the actual share call but now also ahead of the platform lookup. I keep the text and tag of that line as they are.

One limit remains. The listener is set on the platform object, and `getPlatform` probably hands back the same object for the same name. If someone starts a second share on a platform before the first has finished, the second listener likely replaces the first, and a late completion of the first would be reported with the second type. That is no worse than today, and solving it would need something from the SDK to tell the shares apart. I note it in the comment on `startShare` and leave it there.

For callers, the order they already use still gives the same result: set `shareType`, then share. With 1 set and left alone, both versions put `share_app`. A value outside 1 to 3 travels in `arg1` just the same and matches no case, so the request still has a token and no name. The only caller who would notice is one that starts a share and sets the type afterwards, and the class comment already tells callers to set it first. `shareListener` itself goes away; it is package-private, so a quick search of the package should confirm that nobody else attaches it.

Several comments become false and have to move with the code. The class comment says `shareType` is read only when a share completes and speaks of the common `shareListener`; the listener's own comment says it is shared by every platform; the Twitter method says success uses the current `shareType`. The comment on the field should also state when it is read, since that is the contract callers depend on. The token stays as it is: it still comes from the user at completion, and moving that would be a separate decision.

A test should build a listener with one type, change the static, fire `onComplete`, and check that the message reaching `pointHandler` has `what` 1 and `arg1` equal to the first type. It should do the same for cancel with type 1, expecting `what` 3 and `arg1` 1, to pin down that the code and the type are not mixed up. For the rewritten methods, I would compare the params each platform receives: title, link, image and the webpage type for six of them, text as well for WeChat, and `setTitleUrl` for QZone and QQ.

@@ -1,11 +1,12 @@
 /*
  * Shares a ShareInfo (title, text, link, image) to social platforms through ShareSDK and awards
  * points when a share succeeds. Each shareTo method initialises the SDK, fills that platform's
- * ShareParams and attaches the common shareListener. The listener turns each outcome into a
- * message code for pointHandler: 1 for complete, 2 for error, 3 for cancel. On code 1,
- * pointHandler posts the current user's token and a name chosen from the static shareType, and
- * logHandler receives the HTTP result. shareType is read only when a share completes, so callers
- * set it before starting the share.
+ * ShareParams and hands them to startShare, which attaches a new PointListener for that share.
+ * The listener turns each outcome into a message code for pointHandler: 1 for complete, 2 for
+ * error, 3 for cancel, and sends along the type the share started with. On code 1, pointHandler
+ * posts the current user's token and a name chosen from that type, and logHandler receives the
+ * HTTP result. The static shareType is read only when a share starts, so callers set it before
+ * starting the share; changing it later does not touch a share that is already under way.
  */
 package com.brilanex.Tools;
 
@@ -39,42 +40,55 @@
 
     /**
      * 1 means app, 2 game and 3 article; any other value sends the points request with the token
-     * but no name.
+     * but no name. Read once per share, in startShare, so it has to be set before a shareTo method
+     * is called.
      */
     public static int shareType;
 
     /**
-     * Shared by every platform. The callbacks do no work themselves: they pass a code to
-     * pointHandler, so the handling runs on that handler's Looper thread. pointHandler is read
-     * when a callback fires, not when this field is initialised, so its later declaration works.
-     */
-    static PlatformActionListener shareListener = new PlatformActionListener() {
+     * Created anew for every share, so that each share keeps the type it was started with. The
+     * callbacks do no work themselves: they pass a code and that type to pointHandler, so the
+     * handling runs on that handler's Looper thread.
+     */
+    private static class PointListener implements PlatformActionListener {
+
+        private final int startedType;
+
+        PointListener(int startedType) {
+            this.startedType = startedType;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Logger.d("","");
-            Message message = new Message();
-            message.what = 1;
-            pointHandler.sendMessage(message);
+            report(1);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("","");
-            Message message = new Message();
-            message.what = 2;
-            pointHandler.sendMessage(message);
+            report(2);
             Logger.d("",throwable.toString());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Logger.d("","");
+            report(3);
+        }
+
+        /**
+         * what carries the outcome code and arg1 the share type; the two number ranges overlap,
+         * so they must not be mixed up.
+         */
+        private void report(int what) {
             Message message = new Message();
-            message.what = 3;
+            message.what = what;
+            message.arg1 = startedType;
             pointHandler.sendMessage(message);
         }
-    };
+    }
 
     /**
      * Built without an explicit Looper, so it binds to the thread that first loads ShareHelper;
@@ -90,7 +104,8 @@
                     UserInfo userInfo = AppUtils2.getUserInfo();
                     HashMap<String, String> paramsPoint = new HashMap<String, String>();
                     paramsPoint.put("token", userInfo.token);
-                    switch (shareType){
+                    // arg1 is the type the share started with; shareType may have changed since.
+                    switch (msg.arg1){
                         case 1:
                             paramsPoint.put("name", "share_app");
                             break;
@@ -151,9 +166,7 @@
         sp.setText(shareInfo.text);
         sp.setImageUrl(shareInfo.logoUrl);
 
-        Platform sdk = ShareSDK.getPlatform(QZone.NAME);
-        sdk.setPlatformActionListener(shareListener);
-        sdk.share(sp);
+        startShare(QZone.NAME, sp);
     }
 
     /**
@@ -170,9 +183,7 @@
         sp.setImageUrl(shareInfo.logoUrl);
 
 
-        Platform sdk = ShareSDK.getPlatform(QQ.NAME);
-        sdk.setPlatformActionListener(shareListener);
-        sdk.share(sp);
+        startShare(QQ.NAME, sp);
     }
 
     /**
@@ -183,16 +194,11 @@
         ShareSDK.initSDK(context);
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(shareInfo.title);
         sp.setText(shareInfo.text);
-        sp.setImageUrl(shareInfo.logoUrl);
-        sp.setUrl(shareInfo.shareUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform sdk = ShareSDK.getPlatform(Wechat.NAME);
-        sdk.setPlatformActionListener(shareListener);
+        fillWebpage(sp, shareInfo);
+
         Logger.d("wechat", "Wechat: "+sp);
-        sdk.share(sp);
+        startShare(Wechat.NAME, sp);
     }
 
     /**
@@ -202,80 +208,77 @@
         ShareSDK.initSDK(context);
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        fillWebpage(sp, shareInfo);
+
+        startShare(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Same webpage pattern as shareToWechatMoments; only the ShareParams class and platform name
+     * differ.
+     */
+    public static void shareToSinaWeibo(Context context, ShareInfo shareInfo){
+        ShareSDK.initSDK(context);
+
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        fillWebpage(sp, shareInfo);
+
+        startShare(SinaWeibo.NAME, sp);
+    }
+
+    public static void shareToTencentWeibo(Context context, ShareInfo shareInfo){
+        ShareSDK.initSDK(context);
+
+        TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
+        fillWebpage(sp, shareInfo);
+
+        startShare(TencentWeibo.NAME, sp);
+    }
+
+    /**
+     * Same webpage pattern as the Weibo methods, with title, link and image only.
+     */
+    public static void shareToFacebook(Context context, ShareInfo shareInfo){
+        ShareSDK.initSDK(context);
+
+        Facebook.ShareParams sp = new Facebook.ShareParams();
+        fillWebpage(sp, shareInfo);
+
+        startShare(Facebook.NAME, sp);
+    }
+
+    /**
+     * Same webpage pattern again; success still goes through pointHandler and uses the shareType
+     * set when this method is called.
+     */
+    public static void shareToTwitter(Context context, ShareInfo shareInfo){
+        ShareSDK.initSDK(context);
+
+        Twitter.ShareParams sp = new Twitter.ShareParams();
+        fillWebpage(sp, shareInfo);
+
+        startShare(Twitter.NAME, sp);
+    }
+
+    /**
+     * Title, link and image as a webpage share, common to every platform except QZone and QQ.
+     * The text is left to the caller, because only WeChat sends it.
+     */
+    private static void fillWebpage(Platform.ShareParams sp, ShareInfo shareInfo){
         sp.setTitle(shareInfo.title);
         sp.setUrl(shareInfo.shareUrl);
         sp.setImageUrl(shareInfo.logoUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform sdk = ShareSDK.getPlatform(WechatMoments.NAME);
-        sdk.setPlatformActionListener(shareListener);
+    }
+
+    /**
+     * Last step of every shareTo method and the only place that reads shareType: the value is
+     * fixed in the listener here, before the share begins. The listener belongs to the platform,
+     * so a second share on the same platform may replace the listener of one still under way.
+     */
+    private static void startShare(String platformName, Platform.ShareParams sp){
+        Platform sdk = ShareSDK.getPlatform(platformName);
+        sdk.setPlatformActionListener(new PointListener(shareType));
         sdk.share(sp);
     }
-
-    /**
-     * Same webpage pattern as shareToWechatMoments; only the ShareParams class and platform name
-     * differ.
-     */
-    public static void shareToSinaWeibo(Context context, ShareInfo shareInfo){
-        ShareSDK.initSDK(context);
-
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle(shareInfo.title);
-        sp.setUrl(shareInfo.shareUrl);
-        sp.setImageUrl(shareInfo.logoUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform sdk = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sdk.setPlatformActionListener(shareListener);
-        sdk.share(sp);
-    }
-
-    public static void shareToTencentWeibo(Context context, ShareInfo shareInfo){
-        ShareSDK.initSDK(context);
-
-        TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-        sp.setTitle(shareInfo.title);
-        sp.setUrl(shareInfo.shareUrl);
-        sp.setImageUrl(shareInfo.logoUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform sdk = ShareSDK.getPlatform(TencentWeibo.NAME);
-        sdk.setPlatformActionListener(shareListener);
-        sdk.share(sp);
-    }
-
-    /**
-     * Same webpage pattern as the Weibo methods, with title, link and image only.
-     */
-    public static void shareToFacebook(Context context, ShareInfo shareInfo){
-        ShareSDK.initSDK(context);
-
-        Facebook.ShareParams sp = new Facebook.ShareParams();
-        sp.setTitle(shareInfo.title);
-        sp.setUrl(shareInfo.shareUrl);
-        sp.setImageUrl(shareInfo.logoUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform sdk = ShareSDK.getPlatform(Facebook.NAME);
-        sdk.setPlatformActionListener(shareListener);
-        sdk.share(sp);
-    }
-
-    /**
-     * Same webpage pattern again; success still goes through pointHandler and uses the current
-     * shareType.
-     */
-    public static void shareToTwitter(Context context, ShareInfo shareInfo){
-        ShareSDK.initSDK(context);
-
-        Twitter.ShareParams sp = new Twitter.ShareParams();
-        sp.setTitle(shareInfo.title);
-        sp.setUrl(shareInfo.shareUrl);
-        sp.setImageUrl(shareInfo.logoUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform sdk = ShareSDK.getPlatform(Twitter.NAME);
-        sdk.setPlatformActionListener(shareListener);
-        sdk.share(sp);
-    }
 }
